Tutorial links open only from the brokerapp scheme. The table behind PortfolioRoutes(3) has no https form for either the article list or a single article, while asset comments, selections and the portfolio screen answer to both schemes. A tutorial therefore cannot be shared as an ordinary web link that this table recognises.

Please make both tutorial screens reachable over https as well, under the same web address prefix, with the same query values and the same handling as their brokerapp forms. All links that work today, and the order of existing entries, must stay as they are.

The tutorial branch of the constructor puts two keys into map3: the article list, which takes from, and the single article, which takes articleId and from. Both begin with brokerapp. The branches for asset comments, selections and the portfolio screen do something different: each converter goes in twice, once under brokerapp and once under https with the same path and query. So the tutorial screens are the odd ones out, and nothing in the branch gives a reason for it.

The cause is easy to see in how the pairs are made. Each form is a complete literal typed by hand, so having both is a habit and not something the code ensures. Leaving out the second line produces no error; the table is simply shorter. The smallest remedy is two more literals in the tutorial branch, and that would work. But it would repeat the web prefix twice more and leave the next screen just as easy to half register.

I prefer to state the pairing once. A private static method, putBothSchemes, takes the table, the part of the link after the prefix, and the converter, and puts that converter under both prefixes. The two prefixes become constants. The tutorial branch then calls it twice and gains its https forms, and the asset comment, selection and portfolio entries go through the same call, so that the rule has one home. The converter parameter is an Object because the branches use several converter classes and the tables are raw maps anyway.

Take PortfolioRoutes(3). Today getRoutes returns two keys, the brokerapp forms of tutorialsArticles and tutorialsArticle. A web link to tutorialsArticle with articleId 12 and from set to push has no key to match in that table, while the same link under brokerapp has one. With the new lines the table has four keys: the list under brokerapp, the list under https, the article under brokerapp, the article under https. The web link now has a template with the same two placeholders, and its value is the very MarketRouteConverter(9) instance that serves the brokerapp form.

Take PortfolioRoutes(1) as the control. Today it holds six keys, each brokerapp form directly followed by its https form, for asset-comment, selection and thematic_selection in that order. The helper puts the brokerapp form first and the https form second, so the six strings and their sequence come out the same. For PortfolioRoutes(2) the single portfolio pair likewise stays two keys, with agreementNumber, landingType, from and screenType in both.

Order is also why I do not send the dcmIbo entries through the helper. That branch puts the https form before the brokerapp form, and calling putBothSchemes there would swap them. Whether anything depends on the sequence still has to be checked, but the existing order is meant to stay, and a flag for the order would complicate the helper for little gain. I leave those puts as they are and let the comment above them say why, otherwise someone will tidy them into the helper later without noticing the swap.

The two tutorial names differ by one letter, so I look at whether the https forms could be confused. They are distinct keys, just as the brokerapp ones are, because the question mark follows the final s in one and the final e in the other. The part passed to the helper must not start with a slash, since the web prefix already ends with one and the brokerapp prefix ends with two; the helper's comment says so. The opening comment of the class also changes, because it says that most screens are registered twice, and that now holds for every screen.

Some things outside this class need a look. The program registers all four variants through addDelegate, with PortfolioRoutes(3) first of the four, so the new keys reach the registry without any change there. I should check that no other delegate already claims the https tutorial links. The two tutorial converters probably read only the query values, as converters shared between schemes elsewhere must cope with both, but that is worth confirming. The app also has to be set up to receive those web paths from the system, which is probably done for the whole prefix.

A test should build PortfolioRoutes(3) and pin the four exact keys, and assert that the two forms of each screen map to the same instance while the list and the article map to different ones. For PortfolioRoutes(1) and PortfolioRoutes(2) it should compare the ordered key list with the full literal strings, not with strings assembled from prefixes, so that a slip in a constant is caught. For PortfolioRoutes(0) it is enough to check that the instrument link still has its https form first.

@@ -1,7 +1,7 @@
 /*
  * Picks one of four deeplink route tables by the constructor's int. They cover asset comments and
  * selections, the portfolio screen, tutorial articles, and by default the dcmIbo instrument, list
- * and order links. Most screens are registered twice, under the brokerapp scheme and under https,
+ * and order links. Every screen is registered twice, under the brokerapp scheme and under https,
  * with one shared converter instance per pair. Each table is made read-only with build and stored
  * once in routes for getRoutes to return.
  */
@@ -20,6 +20,11 @@
 
 public final class PortfolioRoutes implements DeeplinkRoutes {
 
+    // The brokerapp form names the screen right after the scheme, the https form names it below
+    // the app path. What follows the prefix is the same in both.
+    private static final String APP_PREFIX = "brokerapp://";
+    private static final String WEB_PREFIX = "https://broker.example/app/";
+
     public final Map routes;
 
     public PortfolioRoutes(int i) {
@@ -28,16 +33,13 @@
                 Map map = MapsKt.createMapBuilder();
                 ReportRouteConverter screenConverter = new ReportRouteConverter(3);
                 // Four query values, id, ticker, classcode and from, are the same in both forms.
-                map.put("brokerapp://asset-comment?id={id}&ticker={ticker}&classcode={classcode}&from={from}", screenConverter);
-                map.put("https://broker.example/app/asset-comment?id={id}&ticker={ticker}&classcode={classcode}&from={from}", screenConverter);
+                putBothSchemes(map, "asset-comment?id={id}&ticker={ticker}&classcode={classcode}&from={from}", screenConverter);
                 NewsRouteConverter screenConverter2 = new NewsRouteConverter(5);
                 // The selection and thematic_selection links take the same id and from values but
                 // use different converters.
-                map.put("brokerapp://selection?id={id}&from={from}", screenConverter2);
-                map.put("https://broker.example/app/selection?id={id}&from={from}", screenConverter2);
+                putBothSchemes(map, "selection?id={id}&from={from}", screenConverter2);
                 ChatRouteConverter screenConverter3 = new ChatRouteConverter(4);
-                map.put("brokerapp://thematic_selection?id={id}&from={from}", screenConverter3);
-                map.put("https://broker.example/app/thematic_selection?id={id}&from={from}", screenConverter3);
+                putBothSchemes(map, "thematic_selection?id={id}&from={from}", screenConverter3);
                 this.routes = MapsKt.build(map);
                 return;
             case 2:
@@ -45,8 +47,7 @@
                 MarketRouteConverter screenConverter4 = new MarketRouteConverter(6);
                 // The portfolio link takes four query values, with the same set under both
                 // schemes.
-                map2.put("brokerapp://portfolio?agreementNumber={agreementNumber}&landingType={landingType}&from={from}&screenType={screenType}", screenConverter4);
-                map2.put("https://broker.example/app/portfolio?agreementNumber={agreementNumber}&landingType={landingType}&from={from}&screenType={screenType}", screenConverter4);
+                putBothSchemes(map2, "portfolio?agreementNumber={agreementNumber}&landingType={landingType}&from={from}&screenType={screenType}", screenConverter4);
                 this.routes = MapsKt.build(map2);
                 return;
             case 3:
@@ -55,16 +56,17 @@
                 // tutorialsArticles and tutorialsArticle differ only by the final s. They are
                 // separate keys with different converters, and only the singular form takes
                 // articleId.
-                map3.put("brokerapp://tutorialsArticles?from={from}", screenConverter5);
+                putBothSchemes(map3, "tutorialsArticles?from={from}", screenConverter5);
                 MarketRouteConverter screenConverter6 = new MarketRouteConverter(9);
-                map3.put("brokerapp://tutorialsArticle?articleId={articleId}&from={from}", screenConverter6);
+                putBothSchemes(map3, "tutorialsArticle?articleId={articleId}&from={from}", screenConverter6);
                 this.routes = MapsKt.build(map3);
                 return;
             default:
                 Map map4 = MapsKt.createMapBuilder();
                 HelpRouteConverter screenConverter7 = new HelpRouteConverter(2);
-                // The https form comes before the brokerapp form here. All three dcmIbo pairs
-                // share a converter within each pair, and instrumentList takes no values.
+                // The https form comes before the brokerapp form here, so these pairs are put one
+                // by one: putBothSchemes would swap them. All three dcmIbo pairs share a converter
+                // within each pair, and instrumentList takes no values.
                 map4.put("https://broker.example/app/dcmIbo/instrument?id={id}", screenConverter7);
                 map4.put("brokerapp://dcmIbo/instrument?id={id}", screenConverter7);
                 OperationRouteConverter screenConverter8 = new OperationRouteConverter(0);
@@ -78,6 +80,16 @@
         }
     }
 
+    /*
+     * Enters one screen in a table under both schemes, the brokerapp form first, with the same
+     * converter instance for both. The link is what follows the prefix, the screen path and its
+     * query values, without a leading slash.
+     */
+    private static void putBothSchemes(Map map, String link, Object screenConverter) {
+        map.put(APP_PREFIX + link, screenConverter);
+        map.put(WEB_PREFIX + link, screenConverter);
+    }
+
     @Override
     public Map getRoutes() {
         return this.routes;
